Young huangshulang born from breeding ignore their parents. Each one is handed over as a bare new entity, so it keeps the default gender instead of getting a roll, and its first tick always makes it MORTAL, even when both parents already cultivate. Breeding stronger beasts is therefore pointless.

Bred young should get an even gender roll. Each parent above MORTAL should add a 30 percent chance that the young is born at QI_REFINING, so 60 percent with two. Two mortal parents still give mortal young, and no young starts above QI_REFINING. Other ways of creating the beast stay as they are.

The breeding hook m_142606_ does one thing: it asks the registered type for a new entity and returns it. The mate argument is never read, and neither is anything on this beast. Whatever a young beast should owe its parents has no way in.

The realm is then settled in the server tick. As long as initialized is false, the tick calls initializeRealm with Realm.MORTAL, and the comment above that call names breeding as the case it serves. So a young beast of two QI_REFINING parents and one of two mortal parents begin identically. Gender has a similar gap: nothing in the hook writes DATA_GENDER_MALE, so the young keeps whatever default the synced field was defined with, which is probably male. If so, a bred population never produces a female on its own.

The roll belongs in m_142606_, because that is the only place where both parents are at hand. By the time the young ticks, it knows nothing of them. Gender can be written there directly, since it is a single synced boolean with no dependency on the capability. I draw it from this beast's own random source with m_188499_, which gives both outcomes equal weight.

The realm is different. I could call initializeRealm on the young straight from the hook, but the comment on that method says it does nothing lasting when the capability is missing, and the tick would then retry with MORTAL and lose the inherited result. It would also compute capacities for an entity that has probably not been placed in the world yet. So I keep the present timing and only carry the answer across: a birthRealm field, defaulting to Realm.MORTAL, which the tick passes on in place of the constant. If the first attempt fails, the next tick tries again with the same realm.

The default matters for everything that is not bred. An uninitialized entity whose birthRealm was never set still asks for MORTAL, exactly as the tick does today. The beast keepers call initializeRealm with a realm of their own, and the game tests call it with Realm.MORTAL. Neither goes through the new field, and the method's signature and body do not change.

For the odds, I add 30 points out of 100 for each parent whose realm is not MORTAL, and compare a draw from 0 to 99 against the sum. Take a draw of 42. Today the young is MORTAL whoever the parents are. With the new rule, two cultivating parents give 60, 42 is below it, and birthRealm becomes QI_REFINING. With one cultivating parent the threshold is 30, so the same draw leaves MORTAL. With two mortal parents the threshold is 0, and no draw can be below it, so their young are born as they are now.

I considered handing down the higher or the average of the parents' realms. That would let a pair of advanced beasts produce advanced young for the price of some food, which undercuts the progression the class exists to drive. Stopping at QI_REFINING gives the young a head start and leaves the rest to cultivation. A parent in a far higher realm therefore counts the same as one at QI_REFINING, and I say so in the comment on the roll, because a reader could easily expect otherwise.

The mate is typed as AgeableMob, so I test it with instanceof. A null mate or one of another kind contributes nothing, and no exception arises. If a caller passes the same beast as both parents, which spawn-egg use on an adult probably does, it counts twice, and that seems a fair reading of a single lineage. The created entity is also checked with instanceof before its fields are set, which covers a creation that yields null; the hook then returns null just as it does today. A young beast held in time stasis returns from the tick before the initialization line, so its birthRealm simply waits until the stasis ends.

One limit I accept: birthRealm is a plain field and I add no save key for it. If the world is saved after birth but before the young's first active tick, the reloaded beast probably falls back to MORTAL. That window is short, and closing it would mean extending the saved data for a value that is normally used once. Three comments need to follow the behaviour: the one at the top of the file, the one on initializeRealm that says the retry uses MORTAL, and the one above the tick's lazy call.

A test should breed two mortal beasts many times and find only MORTAL after the first tick, then do the same with two QI_REFINING parents and find both realms but nothing higher. It should see both genders among the young, and it should pass a null mate and still get an entity back. A beast created directly, neither bred nor finalized, should still tick into MORTAL, which pins the default of the new field.

@@ -1,7 +1,9 @@
 /*
  * Drives a cultivating beast mob whose realm, sub-stage, qi, zhenyuan attributes, spells and
  * techniques are kept in synced entity data, mirrored from its BeastCapability record. On spawn it
- * picks a starting realm. syncCultivationMirror then copies capability state into the synced
+ * picks a starting realm; a bred young instead rolls its gender and birth realm at breeding, the
+ * realm with odds that depend on its parents.
+ * syncCultivationMirror then copies capability state into the synced
  * fields every 20 ticks and turns it into attribute modifiers, qi capacity and known spells or
  * techniques. Combat runs through a goal that calls tickCombat, which picks an attack track, deals
  * damage inside a fixed window and then starts a cooldown. Animation is a synced track id,
@@ -116,6 +118,11 @@
     private static final UUID FOUNDATION_HP_UUID = UUID.nameUUIDFromBytes("teldavo.weasel.foundation.hp".getBytes(java.nio.charset.StandardCharsets.UTF_8));
     private static final UUID FOUNDATION_ATTACK_UUID = UUID.nameUUIDFromBytes("teldavo.weasel.foundation.attack".getBytes(java.nio.charset.StandardCharsets.UTF_8));
     /**
+     * Percentage points that each parent above MORTAL adds to the chance of a bred young being
+     * born at QI_REFINING: one such parent gives 30 of 100, two give 60.
+     */
+    private static final int BIRTH_REALM_CHANCE_PER_PARENT = 30;
+    /**
      * cachedTechniqueCsv holds the technique CSV that cachedBeastBonus was last aggregated from;
      * refreshKnowledge and aggregatedBeastBonus both rebuild the bonus when the synced CSV
      * differs.
@@ -127,6 +134,12 @@
      * clearPendingNaturalSpawnSubstitution.
      */
     private boolean initialized; private boolean pendingSubstitution; private long frozenAt = -1L;
+    /**
+     * The realm that lazy initialization in the tick asks for. Breeding sets it on the young;
+     * every other entity keeps MORTAL. It is not saved, since the first active tick normally uses
+     * it up.
+     */
+    private Realm birthRealm = Realm.MORTAL;
     /**
      * attackTicks counts down the attack in progress (0 means none); cooldown counts down ticks
      * before a new attack may start.
@@ -182,7 +195,8 @@
     }
     /**
      * Server only, and only if the capability is present; otherwise initialized stays false and
-     * every server tick retries with MORTAL. On success it promotes the capability realm, mirrors
+     * every server tick retries with birthRealm, which is MORTAL unless breeding set it.
+     * On success it promotes the capability realm, mirrors
      * it without natural recovery, enables petitions, then fills health and qi to their maxima.
      * The fill comes after the mirror so the new caps are used.
      */
@@ -207,8 +221,9 @@
         // Shift the animation start by the time spent frozen so playback resumes where it stopped.
         if (frozenAt >= 0L) { this.f_19804_.m_135381_(DATA_PRIMARY_START_GAME_TIME, animationStartGameTime() + m_9236_().m_46467_() - frozenAt); frozenAt = -1L; }
         // Initializes lazily for entities that never went through spawn finalization, for example
-        // those created by breeding.
-        if (!initialized) this.initializeRealm(Realm.MORTAL);
+        // those created by breeding, whose birthRealm was rolled from their parents. A failed
+        // attempt keeps birthRealm, so the next tick asks for the same realm again.
+        if (!initialized) this.initializeRealm(birthRealm);
         WeaselPetition.tickNative(this);
         if (cooldown > 0) cooldown--;
         // Every 5 ticks it tries a self-rescue spell; every 20 ticks (once per second) it mirrors
@@ -285,10 +300,28 @@
     @Override public void onRemovedFromWorld() { super.onRemovedFromWorld(); if (!m_9236_().f_46443_) BeastSpellCaster.forget(m_20148_()); }
     @Override public boolean m_6898_(ItemStack stack) { return stack.m_150930_(Items.f_42581_); }
     /**
-     * Breeding yields a fresh entity of the same registered type; its realm comes from lazy
-     * initialization in the tick.
-     */
-    @Override public AgeableMob m_142606_(ServerLevel level, AgeableMob mate) { return ModEntities.HUANGSHULANG.get().m_20615_(level); }
+     * Breeding yields a fresh entity of the same registered type. Its gender is rolled here with
+     * even odds; its realm is only chosen here and is applied by lazy initialization in the tick.
+     */
+    @Override public AgeableMob m_142606_(ServerLevel level, AgeableMob mate) {
+        AgeableMob offspring = ModEntities.HUANGSHULANG.get().m_20615_(level);
+        if (offspring instanceof HuangshulangEntity young) {
+            young.f_19804_.m_135381_(DATA_GENDER_MALE, this.f_19796_.m_188499_());
+            young.birthRealm = this.rollBirthRealm(mate);
+        }
+        return offspring;
+    }
+    /**
+     * Each parent above MORTAL adds BIRTH_REALM_CHANCE_PER_PARENT to the chance of QI_REFINING,
+     * however high its realm is, and the young never starts above QI_REFINING. Two mortal parents
+     * always give MORTAL; a mate that is null or of another kind adds nothing.
+     */
+    private Realm rollBirthRealm(AgeableMob mate) {
+        int chance = 0;
+        if (this.getRealm() != Realm.MORTAL) chance += BIRTH_REALM_CHANCE_PER_PARENT;
+        if (mate instanceof HuangshulangEntity other && other.getRealm() != Realm.MORTAL) chance += BIRTH_REALM_CHANCE_PER_PARENT;
+        return this.f_19796_.m_188503_(100) < chance ? Realm.QI_REFINING : Realm.MORTAL;
+    }
     @Override public BeastLineage beastLineage() { return BeastLineage.HUANGSHULANG; }
     @Override public LivingEntity asEntity() { return this; }
     /**
